The blood pressure list shows a coloured label for each reading's level. Only levels 1 to 6 are handled. Any other level leaves the label untouched, so a recycled row keeps the label and colour of whatever reading it showed before. That can put a severe-hypertension label next to an unrelated reading. Unrecognised levels should instead show a neutral grey placeholder. The six labels and colours are also buried in a long if/else chain inside the row code. They should sit in one place so the mapping is easy to check and other screens can reuse it.

Today the row-binding code in getView sets the high pressure, low pressure, heart rate and date text unconditionally on every call. The level label is different. It goes through a six-branch if/else chain on info.getLevel(), and each branch calls setText and setTextColor with a hard-coded Chinese label and a hex colour. No branch covers values outside 1 to 6, and the comment above the chain admits it: for any other level the label is not set, so a recycled row keeps its previous text and colour.

That matters because of how the adapter recycles rows. When convertView is not null, the holder is pulled from the tag and the same TextView objects are reused. The result TextView of a recycled row still shows whatever the last bound reading put there. Take a reading with level 0, which might come from a record saved before a level was computed, or from a server value outside the expected range. If it lands on a row that last showed a level 5 reading, it is displayed as "中度" in dark red. A row inflated fresh for the same reading shows whatever default the layout has. The same reading can therefore look different depending only on scroll position, and sometimes it looks clinically alarming. That is the real defect.

The second weakness is structural. The mapping from level to label and colour is spread across eighteen lines of near-identical branches. Checking that level 4 is "轻度" in "#f91454" means reading through the chain. Nothing else in the program can ask what a level means without copying the strings. This adapter is the natural home for that mapping, because it is the place that decides how a level is presented.

I want the mapping turned into data. Two parallel arrays, indexed by level minus one, will hold the six labels and six colours in exactly the order and values the chain uses now: "低血压" "#ead007", "理想" "#aacf53", "偏高" "#f08300", "轻度" "#f91454", "中度" "#d81717", "重度" "#8b0208". A minimum level of 1 and a maximum equal to the label array's length define the valid range. The maximum follows from the table itself, so the bound and the data cannot drift apart if a level is ever added.

For out-of-range levels I need a defined presentation rather than "do nothing". I am choosing "--" in a mid grey "#999999". The aim is to say clearly that there is no valid classification. It must not suggest any particular blood pressure category, and "--" conveys that without inventing a medical meaning. The grey keeps it visually quiet next to the coloured categories.

On top of the tables I am adding three small static accessors: one that says whether a level is known, one that returns the label, and one that returns the parsed colour int. The label and colour accessors fall back to the placeholder for unknown levels. I am making them public and static because they depend on nothing in the instance. That lets other screens, such as a detail view or a chart legend, show the same words and colours without duplicating them. A private instance-level binder applies both to a TextView, and getView calls it once with the reading's level. Because the binder always sets both text and colour, every bind fully overwrites the recycled state. That is the actual fix.

I considered the smaller option of just adding a final else branch to the existing chain. That would fix the stale label. However, it leaves the mapping tangled in view code, and it keeps the pattern that caused the bug, where each branch has to remember to set both properties. A switch statement would have the same shape. The table approach makes the invariant structural: there is exactly one place that sets the label's text and colour, and it always does both.

I also considered parsing the six colours once into an int array at class load instead of calling Color.parseColor per bind. The current code already parses on every bind, and the cost is trivial next to inflating and laying out a row. Keeping parseColor calls at use sites also keeps the tables as readable hex strings that match the current literals one to one. So I am leaving parsing where it happens today.

getView will read the level once into a local next to the other fields it pulls from info, rather than calling info.getLevel() up to six times as the chain does. The existing comparisons with integer literals suggest getLevel() returns an int-typed Thrift field. That still has to be checked against the generated BloodPressInfo, since the local and the helper parameters are declared as int. If the field were wider, the local would need a cast, but an i32 level field is by far the likely case.

Two comments must change with the code. The comment above the chain currently says other levels leave the label untouched, and that becomes false. I am replacing it with one that states unrecognised levels get the neutral placeholder, so recycled rows never keep stale text. The class header describes "a coloured level label", and I am extending that phrase to mention the placeholder so the overview stays accurate.

Some things stay as they are. The constructor signature, the list reference, getCount, getItem, getItemId, the inflation and holder lookup, and the text for the three readings and the date are untouched. ListFragment constructs the adapter with its own list and the activity, and that call compiles and behaves exactly as before. For every reading with a level from 1 to 6, the row shows the same string in the same colour it shows now.

Here are concrete cases. A reading with level 3 currently hits the third branch and shows "偏高" in "#f08300". Under the new code, isKnownLevel(3) is true, the label index is 3 minus 1, which is 2, and that yields "偏高" and "#f08300". The result is identical. A reading with level 7 bound into a row that last showed a level 2 reading currently skips every branch, so the row keeps "理想" in green. Under the new code, isKnownLevel(7) is false because 7 exceeds the maximum of 6, so the row shows "--" in "#999999". A level 0 reading behaves the same way because 0 is below the minimum of 1. Negative values are also caught by the lower bound, so the array index can never go negative.

A test should pin down the mapping itself, since that is now pure static code. It should check that each level from 1 to 6 returns the exact label string currently used, and that the colour accessor returns the same int as parsing the matching hex literal. It should also check that 0, 7 and a negative value all return "--" and the grey colour. A separate adapter-level test, or an instrumented one, should bind a level 5 reading into a row and then rebind a level 0 reading into the same convertView. It should assert that the result TextView now reads "--" rather than "中度", since that recycle scenario is the bug being fixed.

Finally, the table ordering is the one thing a future edit could silently break. I am adding a comment on each array saying that the index is the level minus one. Together with deriving the maximum from the label array's length, that should keep the labels, the colours and the range check consistent.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BloodPressInfo records as rows, each with high pressure, low pressure, heart
- * rate, a formatted time and a coloured level label. Rows are recycled: the first time a row is
+ * rate, a formatted time and a coloured level label (or a neutral grey placeholder when the level
+ * is not recognised). Rows are recycled: the first time a row is
  * inflated, its text views are looked up once and kept in a ViewHolder stored as the row's tag.
  * The adapter keeps a reference to the caller's list rather than a copy.
  */
@@ -21,6 +22,26 @@
 import java.util.List;
 
 public class BloodPressureListAdapter extends BaseAdapter {
+
+	/** 血压等级 1 到 6 对应的文字，下标为等级减一 */
+	private static final String[] LEVEL_LABELS = { "低血压", "理想", "偏高", "轻度",
+			"中度", "重度" };
+
+	/** 血压等级 1 到 6 对应的颜色，下标为等级减一 */
+	private static final String[] LEVEL_COLORS = { "#ead007", "#aacf53",
+			"#f08300", "#f91454", "#d81717", "#8b0208" };
+
+	/** 无法识别的等级显示的文字 */
+	private static final String UNKNOWN_LEVEL_LABEL = "--";
+
+	/** 无法识别的等级显示的颜色 */
+	private static final String UNKNOWN_LEVEL_COLOR = "#999999";
+
+	/** 最低的有效等级 */
+	private static final int MIN_LEVEL = 1;
+
+	/** 最高的有效等级，与文字表的长度一致 */
+	private static final int MAX_LEVEL = LEVEL_LABELS.length;
 
 	private Context context = null;
 
@@ -58,6 +79,45 @@
 		return position;
 	}
 
+	/**
+	 * 判断等级是否在有效范围 1 到 6 之内
+	 * 
+	 * @param level
+	 *            血压等级
+	 * @return 是否为可识别的等级
+	 */
+	public static boolean isKnownLevel(int level) {
+		return level >= MIN_LEVEL && level <= MAX_LEVEL;
+	}
+
+	/**
+	 * 返回等级对应的文字，无法识别的等级返回占位符
+	 * 
+	 * @param level
+	 *            血压等级
+	 * @return 等级文字
+	 */
+	public static String getLevelLabel(int level) {
+		if (!isKnownLevel(level)) {
+			return UNKNOWN_LEVEL_LABEL;
+		}
+		return LEVEL_LABELS[level - MIN_LEVEL];
+	}
+
+	/**
+	 * 返回等级对应的颜色，无法识别的等级返回灰色
+	 * 
+	 * @param level
+	 *            血压等级
+	 * @return 颜色值
+	 */
+	public static int getLevelColor(int level) {
+		if (!isKnownLevel(level)) {
+			return Color.parseColor(UNKNOWN_LEVEL_COLOR);
+		}
+		return Color.parseColor(LEVEL_COLORS[level - MIN_LEVEL]);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -90,6 +150,7 @@
 		String hp = info.getHigh_press();
 		String lp = info.getLow_press();
 		String hr = info.getHeart_rate();
+		int level = info.getLevel();
 		
 		viewHolder.hpTv.setText("高压 \n" + hp);
 		viewHolder.lpTv.setText("低压 \n" + lp);
@@ -99,28 +160,23 @@
 		viewHolder.dateTv.setText(AESUtil.getDateToString(list.get(position)
 				.getTime_n()));
 
-		// Levels 1 to 6 each map to a label and colour. For any other level the label is not set,
-		// so a recycled row keeps its previous text and colour.
-		if (info.getLevel() == 1) {
-			viewHolder.resultTv.setText("低血压");
-			viewHolder.resultTv.setTextColor(Color.parseColor("#ead007"));
-		} else if (info.getLevel() == 2) {
-			viewHolder.resultTv.setText("理想");
-			viewHolder.resultTv.setTextColor(Color.parseColor("#aacf53"));
-		} else if (info.getLevel() == 3) {
-			viewHolder.resultTv.setText("偏高");
-			viewHolder.resultTv.setTextColor(Color.parseColor("#f08300"));
-		} else if (info.getLevel() == 4) {
-			viewHolder.resultTv.setText("轻度");
-			viewHolder.resultTv.setTextColor(Color.parseColor("#f91454"));
-		} else if (info.getLevel() == 5) {
-			viewHolder.resultTv.setText("中度");
-			viewHolder.resultTv.setTextColor(Color.parseColor("#d81717"));
-		} else if (info.getLevel() == 6) {
-			viewHolder.resultTv.setText("重度");
-			viewHolder.resultTv.setTextColor(Color.parseColor("#8b0208"));
-		}
+		// Levels 1 to 6 each map to a label and colour. Any other level gets a neutral grey
+		// placeholder, so a recycled row never keeps its previous text and colour.
+		bindLevel(viewHolder.resultTv, level);
 		return convertView;
+	}
+
+	/**
+	 * 设置等级文字和颜色，文字和颜色总是一起设置
+	 * 
+	 * @param resultTv
+	 *            显示等级的控件
+	 * @param level
+	 *            血压等级
+	 */
+	private void bindLevel(TextView resultTv, int level) {
+		resultTv.setText(getLevelLabel(level));
+		resultTv.setTextColor(getLevelColor(level));
 	}
 
 	/**
